Casting from the local music screen only works well the first time. The playlist the TV uses is built once, so a later cast does not start at the track the phone has moved to since. Any file in the folder that is not music makes casting crash. When the TV connection ends, the screen can still show the last state the TV reported, often "playing", even though the phone's player was stopped. Each new cast should start from the phone's current track and skip non-music files. After a disconnect, the screen should show the current track as paused.

Today `onCastStart` builds the shared playlist only when `projector` is null, so only on the first cast. The comment in that branch says the projector reads the playlist when it is made. After that, every later call reuses the same projector and only calls `projector.startCast()`. `PlaylistManager.getInstance().setCurrentMusic` is therefore called only during the first cast, with the track that was current at that moment. If the user ends the cast, picks another track on the phone and casts again, nothing tells the projector about the new choice. The TV probably carries on from whatever the projector last held.

The same loop casts every entry of `folder.getList()` straight to `LocalMusic`, and a comment says the cast requires this. A folder that also holds a cover image or any other `LocalFile` makes the first cast throw a ClassCastException. `onMusicChanged` repeats the risk. It casts whichever file has a matching id to `LocalMusic`, so it only works because the folder has already passed the first loop.

The third gap is in `onCastStateChanged`. On connect it stops the local `player`. On disconnect it only calls `setRemoting(false)`. The last `onPlayStateChanged(true)` from the TV has already set the play/pause control to playing, and nothing resets it. The phone is silent, but the screen claims it is playing.

Consider a folder holding tracks A, B and C. The user casts while on B, ends the cast, then switches to C on the phone and casts again. Under the present lines, the second `onCastStart` sees a non-null projector and calls `startCast()` on it. The playlist and its current track were fixed during the first cast, so C is never announced. Under the new lines, the second cast finds the projector not casting. It rebuilds the playlist, marks C as current, releases the old projector and makes a new one. Because the projector reads the playlist at construction, a fresh projector is the only dependable way to hand it a new starting point. Calling `setPlaylist` again while keeping the old one would rely on behaviour the existing comment does not describe.

I keep one case as it is. If the projector is still casting, `onCastStart` just calls `projector.startCast()` as before and returns. A running session keeps its playlist and its position on the TV. Tearing it down because the user tapped cast again would be a surprise, and it would also change what `isRemoteMode` reports mid-session.

Building the playlist moves into a private helper, `buildCastPlaylist`. It clears and refills a new `castTracks` list with the folder's `LocalMusic` entries, in the same order as the `Music` objects it returns. Entries that fail an instanceof check are skipped instead of cast. The playing track is still found with `m.equals(currentMusic)`, and `setCurrentMusic` still runs before `setPlaylist`, as the present code does. PlaylistManager is a singleton, so I don't want a rebuilt playlist to keep a stale current `Music` from the previous build. When the phone's track is not in the new list, the first track becomes current. One small difference: the present loop lets the last equal entry win, while the helper takes the first. A folder holding the same track twice is unlikely, and the first match is the more natural choice.

For a folder holding only non-music files, the helper returns an empty list. `onCastStart` then returns without touching PlaylistManager or making a projector, so the user-visible change is that nothing happens. Before, it crashed. `projector` stays null in that case. I reword its field comment so it no longer says it is set by the first `onCastStart`, but by the first cast that has at least one track. The previous/next/pause/resume hooks still assume a cast is running, as documented. `isRemoteMode` keeps returning false while the projector is null, so that comment stays true. The file header also said the projector is made once and then reused, which is no longer so, and it gains a mention of the disconnect behaviour.

`onMusicChanged` now searches `castTracks` instead of the raw folder list. Every id the projector can report comes from that list, and the cast to `LocalMusic` disappears. The rule that no match keeps the previous track stays. Setting the title and artist moves into `showCurrentTrack`, because the disconnect path needs the same two calls.

For the disconnect, I add a `stoppedForCast` flag. It is set when `onCastStateChanged(true)` stops the player. On `onCastStateChanged(false)`, if the flag is set, I clear it, call `updatePlayPauseState(false)` and show the current track. The flag matters because a disconnect callback may arrive for a connection that never succeeded. In that case the local player was never stopped and is probably still playing, and marking it paused would create the opposite lie. I don't try to restart local playback: the only player call this class makes is `stop()`, and guessing at a resume API would be worse than leaving the choice to the user. The progress bar keeps the TV's last position, which is the most useful thing to show.

Releasing the old projector before making a new one matches what `onDestroy` already does. It probably also detaches the old listener, so a late callback from the previous session is unlikely to reach the screen. That is worth checking in MusicProjector when testing. The `MusicPlayerActivity` class name and its public callbacks stay the same, and the activity is still opened the same way from `LocalMusicPlayerActivity`.

A Robolectric test alongside the existing one should pin down several things. A folder mixing a non-music file with two tracks casts without throwing, and the playlist handed to PlaylistManager holds two entries. Casting a second time after a disconnect marks the phone's current track as current, not the first cast's. An `onMusicChanged` with the second track's id updates the controller's title and artist. An `onCastStateChanged(true)` followed by false, after `onPlayStateChanged(true)`, leaves the play/pause control showing paused. A folder with no music leaves `isRemoteMode()` false after `onCastStart`.

@@ -1,8 +1,9 @@
 /*
- * Extends the local music screen with casting. The first cast turns the folder into a shared
- * playlist and makes a MusicProjector, which is then reused. The cast controls go straight to the
- * projector. Its callbacks drive the screen: they stop the local player on connect, move the
- * progress bar and update the track name, artist and play state.
+ * Extends the local music screen with casting. Each cast that is not already running turns the
+ * folder's music files into a shared playlist and makes a fresh MusicProjector. The cast controls
+ * go straight to the projector. Its callbacks drive the screen: they stop the local player on
+ * connect and show it paused on disconnect, move the progress bar and update the track name,
+ * artist and play state.
  */
 package com.cyveto.fengmi.local.activity;
 
@@ -23,10 +24,19 @@
 public class MusicPlayerActivity extends LocalMusicPlayerActivity implements MusicProjector.OnPlaybackListener {
 
     /**
-     * Null until the first onCastStart, so the previous, next, pause and resume hooks expect a
-     * cast to have been started.
+     * Null until the first onCastStart that finds at least one track, so the previous, next,
+     * pause and resume hooks expect a cast to have been started.
      */
     private MusicProjector projector;
+
+    /**
+     * The folder's music files in the order they were handed to the projector, rebuilt on every
+     * cast that is not already running; onMusicChanged looks tracks up here.
+     */
+    private final List<LocalMusic> castTracks = new ArrayList<>();
+
+    /** True while the local player is held stopped because the TV has taken over playback. */
+    private boolean stoppedForCast;
 
     @Override
     public void goBack() {
@@ -35,22 +45,43 @@
 
     @Override
     protected void onCastStart() {
-        if (projector == null) {
-            // The projector reads the playlist when it is made: the folder goes in first.
-            List<Music> playlist = new ArrayList<>();
-            for (LocalFile file : folder.getList()) {
-                // The cast requires every file in the folder to be a LocalMusic.
-                LocalMusic m = (LocalMusic) file;
-                Music music = new Music(m.id, m.getTitle(), m.getArtist(), m.getAlbum(), m.uri, m.getType(), m.getPath(), m.getSize(), m.getDuration());
-                playlist.add(music);
-                // The playing track is found by equals and marked as current in the playlist.
-                if (m.equals(currentMusic)) PlaylistManager.getInstance().setCurrentMusic(music);
-            }
-            PlaylistManager.getInstance().setPlaylist(playlist);
-            projector = new MusicProjector(this);
-            projector.setListener(this);
+        if (projector != null && projector.isCasting()) {
+            // A running cast keeps its playlist and its position on the TV.
+            projector.startCast();
+            return;
         }
+        // The projector reads the playlist when it is made, so a new cast gets a fresh playlist
+        // and a fresh projector: the TV then starts at the track the phone is on now.
+        List<Music> playlist = buildCastPlaylist();
+        if (playlist.isEmpty()) return;
+        PlaylistManager.getInstance().setPlaylist(playlist);
+        if (projector != null) projector.release();
+        projector = new MusicProjector(this);
+        projector.setListener(this);
         projector.startCast();
+    }
+
+    /**
+     * Fills castTracks with the folder's music files and returns them as a playlist, marking the
+     * playing track as current in the PlaylistManager. Files that are not music are left out; when
+     * the playing track is not among them, the first track becomes current.
+     */
+    private List<Music> buildCastPlaylist() {
+        castTracks.clear();
+        List<Music> playlist = new ArrayList<>();
+        Music current = null;
+        for (LocalFile file : folder.getList()) {
+            if (!(file instanceof LocalMusic)) continue;
+            LocalMusic m = (LocalMusic) file;
+            Music music = new Music(m.id, m.getTitle(), m.getArtist(), m.getAlbum(), m.uri, m.getType(), m.getPath(), m.getSize(), m.getDuration());
+            castTracks.add(m);
+            playlist.add(music);
+            // The playing track is found by equals.
+            if (current == null && m.equals(currentMusic)) current = music;
+        }
+        if (current == null && !playlist.isEmpty()) current = playlist.get(0);
+        if (current != null) PlaylistManager.getInstance().setCurrentMusic(current);
+        return playlist;
     }
 
     @Override
@@ -85,6 +116,13 @@
         if (connected) {
             // Stops local playback so that only the TV plays the track.
             player.stop();
+            stoppedForCast = true;
+        } else if (stoppedForCast) {
+            // The local player stays stopped: the screen shows the track the TV played last as
+            // paused instead of the play state the TV reported last.
+            stoppedForCast = false;
+            updatePlayPauseState(false);
+            showCurrentTrack();
         }
     }
 
@@ -95,10 +133,15 @@
 
     @Override
     public void onMusicChanged(Music music) {
-        for (LocalFile file : folder.getList()) {
+        for (LocalMusic m : castTracks) {
             // Matched by id; with no match, the previous track stays current.
-            if (file.id.equals(music.getId())) currentMusic = (LocalMusic) file;
+            if (m.id.equals(music.getId())) currentMusic = m;
         }
+        showCurrentTrack();
+    }
+
+    /** Shows the current track's title and artist in the music controller. */
+    private void showCurrentTrack() {
         musicController.setMusicName(currentMusic.getTitle());
         musicController.setArtistName(currentMusic.getArtist());
     }
